MetadataType accepts any combination of location and topic merge behaviour, including ones Metadata cannot carry out sensibly. A map-only type (location NONE) can still be given a topic merge behaviour, which lets it into topic metadata even though it has no place in a topic. A type placed in TITLEALTS or TOPIC, such as a navtitle or shortdesc, can be set to AUGMENT, which would leave a topic with several copies of a single element. Missing parts are accepted silently too. Such definitions should be rejected when they are built, with a clear message.

The two constructors copy their arguments into fields and do nothing else. The second one is the real one; the first passes the same DitaClass for the map and topic tags. So whatever a type is declared with, including nulls and contradictory behaviours, is accepted. The problem only appears later, when MapMetadataHandler classifies elements, when Metadata clones or adds entries, or when send writes them out.

The field comments describe how the behaviours are used. A topic merge of NONE keeps a type out of cloneForTopic. REPLACE makes addEntry in TOPICREF_TO_TOPIC mode keep the existing entries. Send wraps consecutive METADATA types in a metadata element and does not set the other locations apart. That last point matters for location NONE. Send probably does not skip NONE types. A NONE type with a topic merge other than NONE would therefore be cloned into a topic and then written out among the prolog entries, in a spot that has no room for it. The map-only entries in ALL_TYPES, the two linktext types, are declared as location NONE with topic merge NONE. Nothing stops a later entry from pairing NONE with AUGMENT or REPLACE.

The second gap concerns TITLEALTS and TOPIC. These hold navtitle, searchtitle and shortdesc, and a topic has each of them at most once. Every such entry in the table uses REPLACE, so a topic ends up with one set of entries. With AUGMENT, addEntry would probably keep both the topic's own entry and the map's, giving a topic two shortdescs or two navtitles. The constraint holds in the table only by convention.

I want the type to enforce its own invariant where it is declared. The five-argument constructor will first check every argument for null. It will then check that the location and the topic merge fit together. The rules are narrow. Location NONE requires TopicMergeBehavior.NONE, and TITLEALTS or TOPIC may not be combined with AUGMENT. I deliberately do not forbid the reverse case, a real location with topic merge NONE. Send may well emit map-side metadata using the location, so such a type is not obviously wrong. I also leave the map cascade behaviour alone, since no location constrains it.

The checks could live in Metadata, at clone or send time, but then a bad definition would only show up when a document happens to contain that element. A wrong combination could also be coerced silently, for example by treating NONE location as NONE merge. That would hide a mistake in the table rather than report it. Failing in the constructor means a bad entry in ALL_TYPES breaks class initialisation immediately, with a message naming the map tag class.

For nulls I use a small helper that throws IllegalArgumentException naming the parameter, not Objects.requireNonNull. Every rejection from the constructor is then the same kind of exception. A null today would fail much later, either in isOfType during classification or in toString for a null topicTagClass.

There is one ordering trap. NAVTITLE and ALL_TYPES are static fields built by the static initialiser, and the validation runs while they are being built. If the check relied on a static set of single-valued locations declared below NAVTITLE, that set would still be null when NAVTITLE is constructed. The helpers are therefore plain static methods that compare enum constants directly and touch no static state. I note this in a comment so nobody later moves the logic into a lazily built constant.

Every existing entry must still pass, or the class would no longer load. Going through the table: the two linktext types are NONE with NONE. NAVTITLE and both searchtitle types are TITLEALTS with REPLACE. The shortdesc type is TOPIC with REPLACE. Everything else is PROLOG or METADATA, which the new rules do not restrict. The table constructs unchanged, and callers that use NAVTITLE, iterate ALL_TYPES or call getMapTagClass and getLocation see exactly the same objects. The first constructor delegates, so it gets the same checks, and a null tagClass there is reported as mapTagClass.

Here are two concrete cases. Take new MetadataType(DC_MAP_SHORTDESC, DC_TOPIC_SHORTDESC, MetadataLocation.TOPIC, TopicMergeBehavior.AUGMENT, MapCascadeBehavior.NONE). Today it constructs, and a topic could end up with two shortdescs. With the checks it throws IllegalArgumentException saying the type is placed in TOPIC, which holds a single element, and suggests REPLACE. Now take new MetadataType(DC_MAP_LINKTEXT, MetadataLocation.NONE, TopicMergeBehavior.AUGMENT, MapCascadeBehavior.NONE). Today it is accepted and let into cloneForTopic. With the checks it throws, saying the type has no location in a topic and that its topic merge should be NONE.

The documentation needs to follow. The location and topicMerge field comments will state the constraints. The five-argument constructor gets a comment describing what is rejected and the @throws clause. The comment over the map-only entries in ALL_TYPES will say why their topic merge is NONE, so the next person adding a map-only type sees the rule where they copy from.

A test should pin down several things. Loading the class and touching ALL_TYPES must succeed, which proves every current definition is valid. Each of the two rejected combinations should throw IllegalArgumentException. A null in each of the five positions should also throw, with the parameter name in the message. The permitted combinations next to the forbidden ones should still construct: TITLEALTS with REPLACE, PROLOG with AUGMENT, and NONE with NONE.

@@ -24,12 +24,14 @@
     private DitaClass topicTagClass;
     /**
      * Metadata.send wraps consecutive METADATA types in a metadata element and does not set the
-     * other locations apart.
+     * other locations apart. NONE means the type has no place in a topic, so it must come with
+     * TopicMergeBehavior.NONE; TITLEALTS and TOPIC hold elements a topic has only once, so they
+     * must not come with TopicMergeBehavior.AUGMENT. The constructor enforces both.
      */
     private MetadataLocation location;
     /**
      * NONE keeps the type out of cloneForTopic; REPLACE makes addEntry in TOPICREF_TO_TOPIC mode
-     * keep the existing entries.
+     * keep the existing entries. Must agree with the location, see above.
      */
     private TopicMergeBehavior topicMerge;
     /**
@@ -46,10 +48,26 @@
         this(tagClass, tagClass, location, topicMerge, mapCascade);
     }
     
+    /**
+     * Rejects a missing part and any combination Metadata could not honour: a type with no
+     * location in a topic that still merges into topics would be cloned into them and written
+     * out where it has no place, and a type placed in TITLEALTS or TOPIC holds a single element
+     * there, so augmenting would leave a topic with several copies of it.
+     *
+     * @throws IllegalArgumentException if any argument is null or the location and the topic
+     *         merge behaviour do not fit together
+     */
     public MetadataType(DitaClass mapTagClass, DitaClass topicTagClass,
             MetadataLocation location,
             TopicMergeBehavior topicMerge, MapCascadeBehavior mapCascade)
     {
+        requireArgument(mapTagClass, "mapTagClass");
+        requireArgument(topicTagClass, "topicTagClass");
+        requireArgument(location, "location");
+        requireArgument(topicMerge, "topicMerge");
+        requireArgument(mapCascade, "mapCascade");
+        checkPlacement(mapTagClass, location, topicMerge);
+        
         this.mapTagClass = mapTagClass;
         this.topicTagClass = topicTagClass;
         this.location = location;
@@ -83,6 +101,51 @@
     }
     
     /**
+     * Throws IllegalArgumentException naming the parameter when a constructor argument is
+     * missing, so a bad table entry fails where it is declared rather than later in
+     * MapMetadataHandler or Metadata.
+     */
+    private static void requireArgument(Object value, String name)
+    {
+        if( value == null )
+        {
+            throw new IllegalArgumentException(
+                    "MetadataType requires a non-null " + name);
+        }
+    }
+    
+    /**
+     * Checks that the location and the topic merge behaviour fit together. Uses no static
+     * fields, because it runs while NAVTITLE and ALL_TYPES are being initialised.
+     */
+    private static void checkPlacement(DitaClass mapTagClass, MetadataLocation location,
+            TopicMergeBehavior topicMerge)
+    {
+        if( location == MetadataLocation.NONE && topicMerge != TopicMergeBehavior.NONE )
+        {
+            throw new IllegalArgumentException(
+                    "Metadata type " + mapTagClass + " has no location in a topic but topic"
+                    + " merge behavior " + topicMerge + "; use TopicMergeBehavior.NONE");
+        }
+        if( isSingleValued(location) && topicMerge == TopicMergeBehavior.AUGMENT )
+        {
+            throw new IllegalArgumentException(
+                    "Metadata type " + mapTagClass + " is placed in " + location
+                    + ", which holds a single element, but augments topic metadata;"
+                    + " use TopicMergeBehavior.REPLACE");
+        }
+    }
+    
+    /**
+     * TITLEALTS and TOPIC hold elements a topic has at most once (navtitle, searchtitle,
+     * shortdesc).
+     */
+    private static boolean isSingleValued(MetadataLocation location)
+    {
+        return location == MetadataLocation.TITLEALTS || location == MetadataLocation.TOPIC;
+    }
+    
+    /**
      * A separate constant so MapEntry.getNavtitle can look it up; cascade NONE means a child
      * topicref never inherits its parent's navtitle.
      */
@@ -97,7 +160,8 @@
     {
             NAVTITLE,
             
-            // These are map only.
+            // These are map only: location NONE gives them no place in a topic, so their
+            // topic merge must stay NONE as well.
             new MetadataType(
                     DITAConstants.DC_MAP_LINKTEXT,
                     MetadataLocation.NONE,
